Choosing another TEE device id while a device is open goes wrong. Closing then targets the newly chosen id instead of the connected device, so the real connection can be left behind. Opening does nothing at all, so the caller believes the new device is connected while the old one still is.

Closing should always release the device that was actually opened. Opening after an id change should move the connection to the chosen device, with only one device connected at a time. Callers should also be able to ask whether the chosen device is the connected one.

DeviceManager keeps two public facts about the connection: teeDeviceId, the configured id, and opened, a plain flag. Nothing records which id the open connection was made with. As long as nobody changes the id between open and close, the two facts describe the same device. The class offers setTeeDeviceId without any restriction, though, and once it is called on an open device the flag and the id describe different devices.

The close path shows the consequence most clearly. closeTeeDevice passes the current teeDeviceId to closeTask, not the id that was opened. Take a device opened with id 0, then setTeeDeviceId(1), then closeTeeDevice. The task is told to close 1. If the native side rejects that, which is probable, the ExecutionException is swallowed and opened stays true, and every later close repeats the mistake while the id stays 1. If the native side happens to accept it, opened becomes false while device 0 is still connected, and no later close will reach it, because closeTeeDevice returns early when nothing is marked open.

The open path has the mirror problem. openTeeDevice returns as soon as opened is true, whatever teeDeviceId says. With device 0 open and the id set to 1, the call returns silently, opened is true, and the caller has every reason to think it is talking to device 1. Nothing in the manager can tell it otherwise.

The cause in both cases is the missing record, so I add a private openedDeviceId, set at the moment an open succeeds and only meaningful while opened is true. Closing uses that field. In the first example closeTask now receives 0, the device that is really connected, and on success opened becomes false. The configured id remains 1, ready for the next open, so closing never alters what the caller has chosen.

For opening I compare the configured id with openedDeviceId. If a device is open and the ids match, the call still returns at once, as it does today for repeated opens. If they differ, the manager closes the old connection and then opens the new one. In the second example, closeTask runs with 0, then openTask runs with 1, and afterwards opened is true and openedDeviceId is 1. With no device open, the inner call to closeTeeDevice returns immediately and only the open task runs, exactly as now.

I consider rejecting setTeeDeviceId while a device is open, but that would make a call that succeeds today start to fail, and callers may reasonably set the id before they close. Switching the connection inside the setter is no better: a simple assignment would suddenly block on native work and have no good way to report a failed switch. Keeping several devices open at once would need a different meaning for the single opened flag, and callers would have to remember which ids they left behind. One connection, switched when the caller asks for an open, fits the present shape.

The order of the switch matters when something fails. I close first. If the close fails, the old device is still connected, so opened stays true, openedDeviceId stays 0 and the new open is not attempted. If the close succeeds and the open of 1 fails, opened is false, which is the honest answer for a caller that wanted device 1. I do not quietly reconnect device 0 in that case, because opened would then be true for a device nobody asked for. The cost is that a failed switch can leave no connection at all, and the Javadoc of openTeeDevice says so.

The failed close leaves one ambiguity: opened is true, yet the chosen device is not the connected one. I do not want to redefine opened, since it is a public field and other code probably reads it as meaning that some connection exists. Instead I add isTeeDeviceOpen, which is true only if a connection exists and its id equals teeDeviceId. With device 0 stuck open and the id at 1, opened is true and isTeeDeviceOpen returns false. It is synchronized, so it never sees a switch half done.

The presence check keeps its answers. The one caller I know of takes DeviceManager.INSTANCE and asks isTrustonicTeePresent, and that question is about the TEE as such, not about one id. An open connection to any device is proof enough, so it still returns true at once and no probe tears down a connection in use. When nothing is open, the probe opens and closes the configured id as before. I only add a sentence to the Javadoc, because after this the difference between the chosen and the connected device is something a reader has to know about.

Both paths now need the same sequence of setting the id on a task, submitting it, waiting and treating a failure as no change, so I put it in one private method, runTask, which takes the task and the id. An ExecutionException becomes false there, and both callers leave their state alone on false, which is what the two separate catch blocks achieve today. Passing the id explicitly also makes it hard to pick up the configured id where the connected one is meant.

setTeeDeviceId does not take the monitor, and I leave it that way, since otherwise a caller could block on it for as long as a native open takes. That means the id can change while an open is under way. openTeeDevice therefore reads teeDeviceId once into a local and uses that value for the comparison, for the task and for openedDeviceId, so the recorded id is always the one the native call received. Whether any outside code assigns opened directly still has to be checked, as such a write would bypass the recorded id.

Tests can replace the public openTask and closeTask with fakes that record the ids they receive. They should pin that open on 0, set 1, close sends 0 to the close task; that open on 0, set 1, open sends a close for 0 followed by an open for 1; and that a second open with an unchanged id submits nothing. They should also cover a failing close during a switch, where opened stays true, isTeeDeviceOpen is false and no open is submitted, and a failing open after a good close, where both are false.

@@ -6,7 +6,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Used to open and close a connection to the TEE Device.
+ * Used to open and close a connection to the TEE Device. At most one device is connected at a
+ * time: opening another device id closes the open connection first.
  */
 public enum DeviceManager {
 
@@ -20,36 +21,38 @@
 
   public static final boolean DEBUG = false;
 
+  /** The device id the next open uses. It may differ from the id that is connected now. */
   public int teeDeviceId = 0;
 
+  /** Whether any device is connected, not necessarily the one teeDeviceId names. */
   public boolean opened;
+
+  /** The device id the open connection was made with. Only meaningful while opened is true. */
+  private int openedDeviceId;
 
   public DeviceTask<Boolean> openTask = new OpenDeviceTask();
   public DeviceTask<Boolean> closeTask = new CloseDeviceTask();
 
+  /**
+   * Closes the open connection, using the id it was opened with even if teeDeviceId has changed
+   * since. If the close fails, the device stays open.
+   */
   public synchronized void closeTeeDevice() {
 
     if (!opened) {
       return;
     }
 
-    closeTask.setDeviceId(teeDeviceId);
-
-    Future<Boolean> futureResult = executor.submit(closeTask);
-
-    try {
-      if (awaitResult(futureResult)) {
-        opened = false;
-      }
-    } catch(ExecutionException e) {
-      // the device stays in its current state
+    if (runTask(closeTask, openedDeviceId)) {
+      opened = false;
     }
 
   }
 
   /**
    * Returns true at once if the device is already open. Otherwise it opens and closes the device
-   * once as a probe, and any failed open leaves opened, and so the result, false.
+   * once as a probe, and any failed open leaves opened, and so the result, false. An open
+   * connection to any device id counts, so the probe never disturbs one that is in use.
    */
   public synchronized boolean isTrustonicTeePresent() {
     
@@ -71,24 +74,30 @@
 
   }
 
+  /**
+   * Opens the device teeDeviceId names. Does nothing if that device is already open. If another
+   * device is open, it is closed first; if that close fails, it stays the open one. If the new
+   * device then fails to open, no device is open.
+   */
   public synchronized void openTeeDevice() {
 
-    if (opened) {
+    // read once, setTeeDeviceId does not take this monitor
+    int deviceId = teeDeviceId;
+
+    if (opened && openedDeviceId == deviceId) {
       return;
     }
 
-    openTask.setDeviceId(teeDeviceId);
+    closeTeeDevice();
 
-    Future<Boolean> futureResult = executor.submit(openTask);
+    if (opened) {
+      // the other device did not close, so its connection is still the open one
+      return;
+    }
 
-    try {
-      // get() blocks while this monitor is held. A non-zero native result arrives as
-      // ExecutionException and leaves opened unchanged.
-      if (awaitResult(futureResult)) {
-        opened = true;
-      }
-    } catch(ExecutionException e) {
-      // the device stays in its current state
+    if (runTask(openTask, deviceId)) {
+      openedDeviceId = deviceId;
+      opened = true;
     }
 
   }
@@ -111,6 +120,29 @@
     }
   }
 
+  // Runs the task for the device id and waits for it while the caller holds the monitor. A
+  // non-zero native result arrives as ExecutionException and counts as false.
+  private static boolean runTask(DeviceTask<Boolean> task, int deviceId) {
+    task.setDeviceId(deviceId);
+    Future<Boolean> futureResult = executor.submit(task);
+    try {
+      return awaitResult(futureResult);
+    } catch(ExecutionException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true only if the device teeDeviceId names is the one that is open.
+   */
+  public synchronized boolean isTeeDeviceOpen() {
+    return opened && openedDeviceId == teeDeviceId;
+  }
+
+  /**
+   * Chooses the device for the next open. A connection that is already open stays as it is until
+   * openTeeDevice or closeTeeDevice is called.
+   */
   public void setTeeDeviceId(int teeDeviceId) {
     this.teeDeviceId = teeDeviceId;
   }
